Per-app consumption goes wrong for some intervals between two readings. When an app's counters are lower now than in the stored snapshot, as after a counter restart, the deltas come out negative, so usage since the restart is lost or misreported. When the stored connection is neither mobile, roaming nor Wi-Fi, the interval's traffic is dropped even if the device is on one of those now. We want usage since a restart reported in full, and such traffic counted under the current connection when that is a recordable type. All other intervals must keep their present results.

The delta code in updateDeltas rests on two assumptions that do not always hold. The first is that a counter in the new reading is never lower than the same counter in the stored one. The second is that the stored snapshot's connection is always one that traffic can be recorded under. When either fails, the interval's usage is lost or reported with the wrong value.

I start with the byte counters. currentInDelta and currentOutDelta are plain subtractions from the stored values, with zero used for an app that is absent from the last map. Nothing checks the sign. If the source starts counting again from zero, which a device reboot probably causes, the subtraction gives a negative number that means nothing.

Take an app stored with bytesIn 1500 and bytesOut 300, which now reads 200 and 350. The present lines compute -1300 and 50. Depending on how isTrafficChanged treats negative values, either the pair is skipped, or -1300 goes into addMobile, addRoaming or addWifi. Neither outcome is right, because the app has received 200 bytes and sent 350 since the restart. The new lines produce exactly 200 and 350.

That example also shows why I judge the two directions together. Only bytesIn has visibly fallen, while bytesOut has already overtaken its old value. If I clamped or corrected each direction separately, bytesOut would still yield 50 and 300 bytes would disappear. Both directions are read together and probably restart together, so a fall in either one is enough to take both current values whole.

Clamping negative deltas to zero would be the smallest remedy, but it only hides the symptom. In the example it would report 0 bytes in, and the 200 bytes would never be counted if the new reading then becomes the next baseline. Taking the current value whole is the better estimate, since a counter that has started over holds precisely what was used since that moment. What was used between the last reading and the restart cannot be recovered from these two snapshots.

I also consider treating a restart as device-wide, so that one app's fall would make every app's current value count whole. It would catch apps that have already passed their old values in both directions. However, if one app's counters fell for a reason of its own, every other app would be charged its entire running total again, which is a far larger error than the one being fixed. I therefore decide per app and accept that a fully overtaken restart goes unnoticed, with a result no different from the present subtraction.

The count and totalValue pair has the same weakness, but only on the same day, because refreshTodayInfo already decides whether the stored values are subtracted. With count 7 and totalValue 90000 stored, and 2 and 15000 read later on the same day, the present code computes -5 and -75000. The new code gives 2 and 15000. On another day the current values are already taken whole, and that stays so.

The choice between addCountAndTotal and setCountAndTotal does not have to change. On the same day the delta is added to the entry, and after a restart the delta is simply the whole current value, which is still something to add. Switching to setCountAndTotal there would overwrite whatever the entry already holds for that day, so a restart must not be confused with a new day.

The second assumption shows in the when over lastData.connection. It handles MOBILE, ROAMING and WIFI, and its else branch is empty. Suppose the stored connection is UNKNOWN, the device is now on WIFI, and an app goes from 1000 to 1500 bytes in and from 100 to 160 bytes out. The deltas of 500 and 60 are computed correctly, an entry is obtained for the app, and then the bytes go nowhere. With the fallback they reach addWifi(500, 60).

The stored connection should stay the first choice, because it was active at the start of the interval and changing that would move traffic that is attributed today. Only when it is not one of the three recordable types do I use the connection of the current reading. Bytes that moved after a moment without a recordable connection must have used one that came up later, and the current one is the best candidate the two snapshots offer. If neither reading has a recordable type, the else branch still leaves the traffic unrecorded, as it does now.

There is one thing to check about that fallback. If a tracker with no real baseline could get past isReady, an app's whole running total would now be booked under the current connection instead of falling into the else branch. isReady is probably false in that situation, since preventing a comparison without a baseline looks like its purpose, but I want to confirm it before relying on it.

For the structure, I move the arithmetic into two small private classes, TrafficDelta and CountDelta, each with a between function that takes the last and the current entry. The restart rule then sits next to the subtraction it guards, and updateDeltas only decides whether something changed and where it goes. The attribution becomes a property, trafficConnection, initialised after currentData because it needs both snapshots. An app missing from the last map keeps its present result, since taking the current values whole equals subtracting zero.

Several comments have to follow. The file header, the note on same-day diffing, the example beside addCountAndTotal and the comment above the when all describe the old rules. I also document on getAppUsageMap that a later snapshot can hold lower values than an earlier one, because that is the fact the whole change depends on. The contents of the snapshot do not change.

Tests should pin the restart example with 1500 and 300 against 200 and 350, expecting 200 and 350, as well as the same-day count falling from 7 to 2. An ordinary increase from 1000 to 1500 must still give 500, and equal readings must give zero rather than count as a restart, because the comparison is strict. For attribution, I would cover UNKNOWN followed by WIFI, MOBILE followed by WIFI staying on mobile, and UNKNOWN at both ends recording no traffic.

@@ -3,7 +3,8 @@
  * now, into per-app consumption deltas split by connection type. Construction reads the stored
  * snapshot from lastDataManager and builds a CurrentUsageSnapshot that freezes the time,
  * connection, Wi-Fi, cell and usage map of that moment. collectConsumption diffs the two into
- * consumptionMap and hands a non-empty result to the listener. It then always stores the current
+ * consumptionMap and hands a non-empty result to the listener. Counters that started over between
+ * the two readings are taken whole instead of being diffed. It then always stores the current
  * snapshot, so the next tracker diffs against it.
  */
 package com.zalrobex.weplansdk
@@ -21,6 +22,10 @@
                                private val hasUsageStatsPermission: () -> Boolean) : AppConsumptionRepository {
 
     interface UsageSnapshot : AppConsumptionRepository.ConsumptionSnapshot {
+        /**
+         * Running counters per app as they were read at that moment. A later snapshot can hold
+         * lower values than an earlier one when the counters started over in between.
+         */
         fun getAppUsageMap(): Map<Int, UsageRepository.AppUsageEntry> = emptyMap()
     }
 
@@ -83,6 +88,54 @@
             ?: lastData.cellData?.let { it.decorate(profiledLocationEventGetter.getCurrentData()?.location) }
 
         override val datetime: WeplanDate get() = WeplanDate(datetimeMillis)
+    }
+
+    /**
+     * Bytes one app moved between two readings. An app absent from the last reading counts whole.
+     */
+    private class TrafficDelta private constructor(val bytesIn: Long, val bytesOut: Long) {
+
+        companion object {
+
+            fun between(last: UsageRepository.AppUsageEntry?,
+                        current: UsageRepository.AppUsageEntry): TrafficDelta =
+                if (last == null || hasRestarted(last, current)) {
+                    TrafficDelta(current.bytesIn, current.bytesOut)
+                } else {
+                    TrafficDelta(current.bytesIn - last.bytesIn, current.bytesOut - last.bytesOut)
+                }
+
+            /**
+             * Both directions are judged together: after a restart one of them may already have
+             * passed its old value while the other has not.
+             */
+            private fun hasRestarted(last: UsageRepository.AppUsageEntry,
+                                     current: UsageRepository.AppUsageEntry): Boolean =
+                current.bytesIn < last.bytesIn || current.bytesOut < last.bytesOut
+        }
+    }
+
+    /**
+     * Change of count and totalValue of one app between two readings. These are running totals of
+     * a single day, so the last reading only matters when it was taken on the same day.
+     */
+    private class CountDelta private constructor(val count: Int, val total: Long) {
+
+        companion object {
+
+            fun between(last: UsageRepository.AppUsageEntry?,
+                        current: UsageRepository.AppUsageEntry,
+                        sameDay: Boolean): CountDelta =
+                if (!sameDay || last == null || hasRestarted(last, current)) {
+                    CountDelta(current.count, current.totalValue)
+                } else {
+                    CountDelta(current.count - last.count, current.totalValue - last.totalValue)
+                }
+
+            private fun hasRestarted(last: UsageRepository.AppUsageEntry,
+                                     current: UsageRepository.AppUsageEntry): Boolean =
+                current.count < last.count || current.totalValue < last.totalValue
+        }
     }
 
     override val lastData: UsageSnapshot = lastDataManager.get()
@@ -115,6 +168,19 @@
         telephonyRepository
     )
 
+    /**
+     * Connection that the traffic of the interval is recorded under: the one active at its start,
+     * or the current one when traffic cannot be recorded under the former. Must stay below
+     * currentData, which it reads.
+     */
+    private val trafficConnection: ConnectionType =
+        if (isRecordable(lastData.connection)) lastData.connection else currentData.connection
+
+    private fun isRecordable(connection: ConnectionType): Boolean = when(connection) {
+        ConnectionType.MOBILE, ConnectionType.ROAMING, ConnectionType.WIFI -> true
+        else -> false
+    }
+
     override fun collectConsumption(consumptionListener: AppConsumptionRepository.ConsumptionListener) {
         if (isReady()) {
             updateDeltas()
@@ -138,7 +204,8 @@
 
     private fun updateDeltas()  {
         // Compares only the day of year: on the same day count and totalValue are treated as
-        // running totals and diffed, and on another day the current values are taken whole.
+        // running totals and diffed unless they started over, and on another day the current
+        // values are taken whole.
         val refreshTodayInfo = lastData.datetime.dayOfYear() == currentData.datetime.dayOfYear()
 
         currentData.getAppUsageMap().forEach {
@@ -147,36 +214,30 @@
             val lastAppUsage = lastData.getAppUsageMap()[appId]
 
             // Calculate deltas
-            var currentCountDelta = appUsage.count
-            var currentTotalDelta = appUsage.totalValue
-            // Byte counters are always diffed, using zero for an app absent last time; e.g.
-            // bytesIn of 1500 now against 1000 before gives 500.
-            val currentInDelta = appUsage.bytesIn - (lastAppUsage?.bytesIn ?: 0L)
-            val currentOutDelta = appUsage.bytesOut - (lastAppUsage?.bytesOut ?: 0L)
-
-            if (refreshTodayInfo) {
-                currentCountDelta -= lastAppUsage?.count ?: 0
-                currentTotalDelta -= lastAppUsage?.totalValue ?: 0L
-            }
-
-            if (isTrafficChanged(currentInDelta, currentOutDelta) || isAppChanged(currentCountDelta, currentTotalDelta)) {
+            // Byte counters are diffed whatever the day; e.g. bytesIn of 1500 now against 1000
+            // before gives 500, while 200 now against 1500 before is a restart and gives 200.
+            val trafficDelta = TrafficDelta.between(lastAppUsage, appUsage)
+            val countDelta = CountDelta.between(lastAppUsage, appUsage, refreshTodayInfo)
+
+            if (isTrafficChanged(trafficDelta.bytesIn, trafficDelta.bytesOut) || isAppChanged(countDelta.count, countDelta.total)) {
                 val appConsumption = getAppConsumption(appId, appUsage.appName, appUsage.packageName, hasUsageStatsPermission.invoke())
 
                 // On the same day the delta is added to the entry, and on a new day it overwrites
                 // the entry; e.g. count 3 then 5 on one day adds 2, while count 1 on the next day
-                // sets 1.
+                // sets 1. A restart within the day still adds: count 3 then 1 adds 1.
                 if (refreshTodayInfo) {
-                    appConsumption.addCountAndTotal(currentCountDelta, currentTotalDelta)
+                    appConsumption.addCountAndTotal(countDelta.count, countDelta.total)
                 } else {
-                    appConsumption.setCountAndTotal(currentCountDelta, currentTotalDelta)
+                    appConsumption.setCountAndTotal(countDelta.count, countDelta.total)
                 }
 
                 // Bytes go to the connection of the previous snapshot, the one active at the start
-                // of the interval; any other connection type leaves the traffic unrecorded.
-                when(lastData.connection) {
-                    ConnectionType.MOBILE -> appConsumption.addMobile(currentInDelta, currentOutDelta)
-                    ConnectionType.ROAMING -> appConsumption.addRoaming(currentInDelta, currentOutDelta)
-                    ConnectionType.WIFI -> appConsumption.addWifi(currentInDelta, currentOutDelta)
+                // of the interval, or else to the current one; the traffic is left unrecorded only
+                // when neither is mobile, roaming or Wi-Fi.
+                when(trafficConnection) {
+                    ConnectionType.MOBILE -> appConsumption.addMobile(trafficDelta.bytesIn, trafficDelta.bytesOut)
+                    ConnectionType.ROAMING -> appConsumption.addRoaming(trafficDelta.bytesIn, trafficDelta.bytesOut)
+                    ConnectionType.WIFI -> appConsumption.addWifi(trafficDelta.bytesIn, trafficDelta.bytesOut)
                     else -> {
 
                     }
